Moving a channel into its local buffer at a given position is error-prone today. The only route is the masked copy, which silently marks the buffer ready unless the right bit is set. Add a direct way to do this that refuses when the buffer is not ready or the position is negative.

The state can only be changed through copy$default, which takes a bit mask and replaces every field whose bit is clear. Its localBufferReady handling is the awkward part. There is no argument for it, so unless bit 4 is set the copy gets true. A caller that wants mode LOCAL_BUFFER with a pending position, keeping upstream and paused, would pass mask 10. That also turns a not-ready buffer into a ready one. Mask 14 keeps the flag, but nothing checks that the buffer is ready before the state claims to be playing from it. The listener branches on mode == LOCAL_BUFFER and on localBufferReady, and the controller checks mode == LOCAL_BUFFER and passes localBufferReady on, so such a state would probably send them down the buffered path with nothing behind it.

I want a named transition on the state itself instead of another mask combination or a changed copy$default. copy$default's forced true is behaviour existing callers may rely on, so I leave it alone. The new method builds the state directly through the five-argument constructor. It sets mode LOCAL_BUFFER, keeps upstream and paused, and stores the position as the pending buffer position. behindLive then follows from the constructor as it does now. localBufferReady is passed as true, which is only correct because the method first requires this.localBufferReady.

The method has two guards. A buffer that is not ready throws IllegalStateException, since that is a misuse of the current state. A negative position throws IllegalArgumentException. A position of zero is allowed. Calling it on a state already in LOCAL_BUFFER simply replaces the pending position, which is what a second seek within the buffer should do. The header comment mentions copy$default as the way copies are made, so I extend it to name the new transition. Tests should cover the ready case, the not-ready case, a negative position and zero.

Take mode LIVE_PIPE, upstream LIVE, ready true, paused false, no position. The new method with 5000 gives mode LOCAL_BUFFER, upstream LIVE, ready true, paused false, position 5000, and behindLive true. The same state with ready false now throws. Today, copy$default with mask 10 would return that state with ready true.

@@ -1,7 +1,8 @@
 /*
  * Immutable snapshot of a channel's playback: the chosen mode, the upstream stream mode, buffer
  * and pause flags, and an optional pending buffer position. Copies are made through copy$default
- * with a bit mask. Equality and hashing cover the five stored fields; behindLive follows from mode
+ * with a bit mask; seekInBuffer moves a state whose buffer is ready into LOCAL_BUFFER mode at a
+ * pending position. Equality and hashing cover the five stored fields; behindLive follows from mode
  * alone, so it has no part in them.
  */
 package app.core;
@@ -59,6 +60,21 @@
                 pendingBufferPositionMs);
     }
 
+    /**
+     * Moves playback into the local buffer at the given position, keeping upstream and paused.
+     * The buffer must already be ready and the position must not be negative.
+     */
+    public final ChannelPlaybackState seekInBuffer(long positionMs) {
+        if (!this.localBufferReady) {
+            throw new IllegalStateException("Local buffer is not ready");
+        }
+        if (positionMs < 0) {
+            throw new IllegalArgumentException("positionMs must not be negative: " + positionMs);
+        }
+        return new ChannelPlaybackState(ChannelPlaybackMode.LOCAL_BUFFER, this.upstream, true,
+                this.paused, Long.valueOf(positionMs));
+    }
+
     public final boolean equals(Object o) {
         if (this != o) {
             if (!(o instanceof ChannelPlaybackState)) {
